When writing a notification row fails while its values are being bound, nothing records which notification was involved or which of its fields were missing. An update aimed at an id with no row also changes nothing and leaves no trace. Please make both diagnosable from the log. A binding failure should give a warning with the notification's id and the columns that are unexpectedly null, and the same exception should still reach the caller. A successful bind should leave a fine-level trace of the targeted id. Titles and message bodies must stay out of the log.

Today bind casts the incoming object to LocalNotificationEntity and goes straight into handing its values to the statement, starting with id, title and message at positions 1, 2 and 3. No code around those calls records anything. If one of them throws, the caller gets an exception that at best mentions a position, and the identity of the notification is lost, although the entity is right there in a local variable. That is the gap I want to close: the one place that knows both the row and its values says nothing about either.

There is a second silence at the far end of the method. The comment above the binding of position 14 says that if no row has that id, nothing changes. That is a legitimate outcome, so it should not become an error, but someone wondering why a notification did not change has no way to learn which id the update was aimed at. This statement is constructed together with an InsertStatement as one pair, so knowing that the update half was prepared, and for which id, probably helps to tell the two routes apart as well.

I keep bind as the entry point and let it call a private bindColumns that holds the existing sequence of binding calls. The obvious alternative is to wrap the whole sequence in a try block in place, but that re-indents every binding for no gain and makes the column order harder to check. Another option is to test each field before binding and throw a clearer exception. I reject that because it changes which exception callers receive, and it would decide here what the binder accepts. Catching RuntimeException, logging it and rethrowing the same object leaves the outcome alone.

Take a null object first. At present the cast lets null through and reading entity.id throws a NullPointerException with no log record. With the new code the same NullPointerException still leaves bind, preceded by a warning that reads "Could not bind update of local_notifications: null entity". The description has to check for a null entity before touching any field, otherwise the diagnostic itself would throw and hide the original failure. An object of the wrong class is a different matter: the cast sits outside the try, so its ClassCastException passes through unlogged, as it does now.

Now take an entity with id "n-7", a null title and everything else set. At present bindString receives null for position 2, and what follows depends on the binder, which probably rejects it. If it does throw, the warning now ends with "id n-7, null columns: [title]" and carries the exception with its stack trace. If the failure has another cause and all fields are set, the list prints as [], which is useful too because it points away from the data. The action column is left out of the list, since null is a legal value there and naming it would mislead.

For a good entity the new trace is written at FINE after all columns are bound, with the id, notification type, handler type, is_new and last_notified. I guard it with isLoggable so that the string is not built when the level is off, which is the usual default. Its wording says the update was bound, not that a row changed, because the statement has not necessarily run at that point. Neither message contains the title or message text; the failure record only gives column names and the id.

A test should attach a handler to the logger and pin down three things. A null object yields one warning and the same NullPointerException. A statement stub that throws on a null title yields a warning naming only title, with the stub's own exception instance rethrown. A complete entity yields no warning, one FINE record when that level is enabled, and the id bound at both position 1 and position 14.

@@ -10,7 +10,10 @@
 
 import com.datadog.notificationcenter.db.LocalNotificationDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import notification.local.LocalNotificationEntity;
 
@@ -19,6 +22,8 @@
 import sqlite.InvalidationScheduler;
 
 public final class UpdateNotificationStatement extends SharedStatement {
+    private static final Logger LOGGER = Logger.getLogger(UpdateNotificationStatement.class.getName());
+
     public final ServiceHolder owner;
 
     public UpdateNotificationStatement(ServiceHolder _holder, LocalNotificationDatabase_Impl database) {
@@ -34,6 +39,21 @@
     @Override
     public final void bind(InvalidationScheduler statement, Object obj) {
         LocalNotificationEntity entity = (LocalNotificationEntity) obj;
+        try {
+            bindColumns(statement, entity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not bind update of local_notifications: " + describeForFailure(entity), e);
+            throw e;
+        }
+        // Title and message are user-facing text and are kept out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound update of local_notifications for id " + entity.id
+                    + ", notification_type " + entity.notificationType + ", handler_type " + entity.handlerType
+                    + ", is_new " + entity.isNew + ", last_notified " + (long) entity.lastNotified);
+        }
+    }
+
+    private static void bindColumns(InvalidationScheduler statement, LocalNotificationEntity entity) {
         statement.bindString(entity.id, 1);
         statement.bindString(entity.title, 2);
         statement.bindString(entity.message, 3);
@@ -59,4 +79,23 @@
         // rewritten with its own value. If no row has that id, nothing changes.
         statement.bindString(entity.id, 14);
     }
+
+    // Gives the id and the names of the columns whose value is unexpectedly null. The action column
+    // is left out because null is a legal value there.
+    private static String describeForFailure(LocalNotificationEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        String[] names = {"id", "title", "message", "timestamp", "notification_type",
+                "handler_type", "priority", "recipient", "service", "tags"};
+        Object[] values = {entity.id, entity.title, entity.message, entity.timestamp, entity.notificationType,
+                entity.handlerType, entity.priority, entity.recipient, entity.service, entity.tags};
+        List<String> nullColumns = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullColumns.add(names[i]);
+            }
+        }
+        return "id " + entity.id + ", null columns: " + nullColumns;
+    }
 }
